The character part of the profile tests is one long scenario: a refused form, creation, renaming and deletion run in a single method, so an early failure hides everything after it. It also proves little in places. Nothing checks that a refused form stays open, that a renamed character keeps its property when opened again, or that deleting one character spares another. Please cover these stages in separate tests that each start from a fresh artist, keep every check made today, and add the missing ones, so that a failure points at the broken stage.

Today createEditAndDeleteACharacter logs in Dot, tries to save Pip without an avatar, picks one, tries again with an empty property, saves, renames to Pippa and finally deletes. Each stage depends on the one before. If the avatar toast changes its wording, the method stops at that assertion and says nothing about whether renaming or deletion still works. The cause is simply that the only way to obtain a saved character in this scenario is to walk through the refusals first.

Several checks are also weaker than they look. After the rename, the scenario settles and asserts that the printed screen contains Pippa. But Pippa has just been typed into nicknameText, and the printed screen probably includes field contents, since Mouse is expected in the print right after Pip is opened. If the request finished without closing the form, the assertion could be satisfied by the text still sitting in the field.

Deletion has a similar hole. The last assertion only says that Pippa is gone, and she is the only character that artist ever had. A deletion that wiped the whole list would satisfy it just as well as a correct one.

I split the scenario into three tests. The first keeps both refusals and ends once Pip is in the list. The second starts with a complete Pip, renames her, opens her again and deletes her. The third creates two characters and deletes one. I could keep the single method and only append assertions, but that makes the chain longer and leaves the main complaint untouched. I could also share one character between tests, but that brings in ordering, whereas a fresh login for each test keeps them independent.

The split needs a short route to a saved character, so createCharacter takes a nickname and a species and performs the same taps as the existing scenario, without the two refused attempts. It asserts that it lands on EditProfileArtistActivity and that the nickname is printed, so a broken creation fails there and not somewhere later in a rename. Reaching the artist's profile becomes openArtistProfile, which always passes type 1, and choosing the image becomes pickAvatar.

For the refusals, I add a check that EditCharacterActivity is still on top after each toast. With the present lines, a form that shows "Please choose an avatar" and closes anyway would fail only later, at the tap on modifyAvatar, with a less direct message. With the new lines it fails right at the refusal. The same goes for "Please fill in every property" when Species has no value.

For the rename, take a request that completes but leaves the form open. Under the present lines the print can contain Pippa from the input field, so that assertion passes. Under the new lines the top screen is compared with EditProfileArtistActivity first, and the test fails because the form is still there. This relies on the form closing itself when confirm is called on the view model directly; that is probably how it works, as the present scenario goes straight on to tap Pippa, but it is the one assumption to confirm when the tests are run.

Opening Pippa again then has to show EditCharacterActivity with both Pippa and Mouse in it. This pins down that changing the nickname does not lose the property saved with the character. The present scenario looks for Mouse only before the rename, so a save that sent the nickname and dropped the properties goes unnoticed today. The pending-request check through isLoading stays as it is, and so does deleting a character that has been renamed, since that path is covered now and should not be lost.

For deletion, the third test creates Pip with Mouse and Tam with Otter, then deletes Pip. If deletion cleared everything, the present kind of check, absence of the deleted name, would pass; the new test also wants Tam in the print and fails. Tam does not belong on Pip's own form, so finding the name also shows that the list is back on screen. Opening Tam and finding Otter covers the case where the remaining row ends up attached to the wrong character. The names share no letters that matter: the print is searched by substring, so I avoid pairs such as Pip and Pippa in the same list, where a leftover Pippa would make the absence of Pip impossible to assert.

The avatar stays a real 300 by 300 PNG in a temporary file, because the picker has to return something that decodes. As it is now written once for every character created, four times across the three tests, I mark it with deleteOnExit so the files do not pile up in the temp directory. Deleting it straight after pickImage would be tidier, but the image may be read later, when the form is confirmed, so waiting until the process ends is the safer choice.

The remaining changes follow from these. The negated assertTrue at the end becomes assertFalse, which says the same thing more plainly and needs its static import. The class comment gains a sentence saying that tests which edit or delete a character first save a complete one, so a reader knows where Pip comes from. No toast text or expected value from the present scenario changes.

@@ -2,11 +2,13 @@
  * Edits the logged-in user's own data from the settings: a plain profile, an artist's profile
  * colour, and an artist's characters from creation to deletion. Each test makes a fresh user with
  * logInNewUser. Type 1 leads editProfile to EditProfileArtistActivity, and type 0 leads it to
- * FillInfoActivity. Saved values are read back from AccountPrefs or from the printed screen.
+ * FillInfoActivity. Saved values are read back from AccountPrefs or from the printed screen. Tests
+ * that edit or delete a character first save a complete one with createCharacter.
  */
 package cn.dorbevik.waffle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.dorbevik.waffle.JobTest;
@@ -63,32 +65,33 @@
     }
 
     @Test
-    public void createEditAndDeleteACharacter() throws Exception {
-        logInNewUser("Dot", 1);
-        screen.tap("homeSetting");
-        screen.tap("editProfile");
+    public void aCharacterNeedsAnAvatarAndFilledProperties() throws Exception {
+        openArtistProfile("Dot");
         screen.tap("createCharacter");
         screen.type("nicknameText", "Pip");
         screen.tap("confirmButton");
         // A nickname alone is not enough; an avatar must be chosen first.
         assertEquals("Please choose an avatar", lastToast());
+        assertEquals(EditCharacterActivity.class, screen.top().getClass());
 
-        screen.tap("modifyAvatar");
-        // A real 300 × 300 PNG is written to a temp file, so the picker hands back an image that
-        // decodes.
-        File avatar = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        screen.pickImage(avatar);
+        pickAvatar();
         // A property with a name but an empty value blocks saving until the value is typed.
         screen.tap("addProperty");
         screen.type("inputText", "Species");
         screen.tap("sendButton");
         screen.tap("confirmButton");
         assertEquals("Please fill in every property", lastToast());
+        assertEquals(EditCharacterActivity.class, screen.top().getClass());
         screen.type("propertyValue", "Mouse");
         screen.tap("confirmButton");
         assertEquals(EditProfileArtistActivity.class, screen.top().getClass());
         assertTrue(screen.print().contains("Pip"));
+    }
+
+    @Test
+    public void aRenamedCharacterKeepsItsPropertyUntilDeleted() throws Exception {
+        openArtistProfile("Eve");
+        createCharacter("Pip", "Mouse");
 
         screen.tap("Pip");
         assertTrue(screen.print().contains("Mouse"));
@@ -99,11 +102,61 @@
         character.confirm();
         assertTrue(character.isLoading());
         screen.settle();
+        assertEquals(EditProfileArtistActivity.class, screen.top().getClass());
         assertTrue(screen.print().contains("Pippa"));
 
+        // Opened again, the character has its new name and still has its property.
         screen.tap("Pippa");
+        assertEquals(EditCharacterActivity.class, screen.top().getClass());
+        assertTrue(screen.print().contains("Pippa"));
+        assertTrue(screen.print().contains("Mouse"));
         screen.tap("deleteButton");
         // After deletion the character's name is gone from the printed list.
-        assertTrue(!screen.print().contains("Pippa"));
+        assertFalse(screen.print().contains("Pippa"));
+    }
+
+    @Test
+    public void deletingACharacterLeavesTheOther() throws Exception {
+        openArtistProfile("Fay");
+        createCharacter("Pip", "Mouse");
+        createCharacter("Tam", "Otter");
+
+        screen.tap("Pip");
+        screen.tap("deleteButton");
+        assertFalse(screen.print().contains("Pip"));
+        assertTrue(screen.print().contains("Tam"));
+        // The character that stays still opens with its own property.
+        screen.tap("Tam");
+        assertTrue(screen.print().contains("Otter"));
+    }
+
+    private void openArtistProfile(String nickname) {
+        logInNewUser(nickname, 1);
+        screen.tap("homeSetting");
+        screen.tap("editProfile");
+    }
+
+    // Starts on the artist's profile and ends there, with the new character in the list.
+    private void createCharacter(String nickname, String species) throws Exception {
+        screen.tap("createCharacter");
+        screen.type("nicknameText", nickname);
+        pickAvatar();
+        screen.tap("addProperty");
+        screen.type("inputText", "Species");
+        screen.tap("sendButton");
+        screen.type("propertyValue", species);
+        screen.tap("confirmButton");
+        assertEquals(EditProfileArtistActivity.class, screen.top().getClass());
+        assertTrue(screen.print().contains(nickname));
+    }
+
+    private void pickAvatar() throws Exception {
+        screen.tap("modifyAvatar");
+        // A real 300 × 300 PNG is written to a temp file, so the picker hands back an image that
+        // decodes.
+        File avatar = File.createTempFile("avatar", ".png");
+        avatar.deleteOnExit();
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        screen.pickImage(avatar);
     }
 }
